The observer repeats the same handling in each of its three branches. The OK-only alert with do-nothing callbacks appears six times. The handling of an Error resource appears three times. The delete and update branches check the server's app-level code in exactly the same way. The details branch spells out the image-URL fallback twice. Because of this, a fix to one copy can easily miss the others. I want this shared handling written once and used by every branch. Every alert, every progress call, the order of calls and the values seen by the activity must stay exactly as they are today.

The observer chooses one of three handlers by type. Case 0 handles the image delete result, case 1 the field day details, and the default branch the update result. Each handler unpacks a Resource, checks isSuccessful on the Retrofit Response, and then looks at the body. The logic is short, but large parts of it are the same text copied from branch to branch.

The most common copy is the alert with only an OK button. It calls showAlert with the message, null, the alert_ok string, null, and two lambdas that return kotlin.Unit.INSTANCE. Case 0 makes this call three times: for a server-side failure code, for a BAD_REQUEST error body, and for any other HTTP status. Case 1 makes it once, for the non-2xx text from resource2.toString(). The default branch makes it twice, once for a failure code and once for the non-2xx text. Only the first argument changes between these six calls. I will put the call in a private static showOkAlert(FieldActivity, String) and pass the message. The lambdas keep the same shape, so showAlert gets the same kind of callbacks it gets today.

The Error handling is also copied. All three branches call showException with the exception carried by the Resource.Error and then call hideProgress, in that order. I will move this into showError(FieldActivity, Resource.Error). The cast stays at each call site, where the instanceof check has already run. The order of showException and then hideProgress stays as it is. The Error branch of case 0 still runs after the early hideProgress at the top of that branch, as it does now, so progress is hidden twice there today and will still be hidden twice.

The next copy is the check of the app-level code. Case 0 and the default branch both take the body as a BaseResponse and return if it is null. Then, when getCode() equals ResponseCodes.API_SUCCESS, they call hideProgress and showSimpleAlert. Otherwise they call hideProgress and show the server's message in the OK alert. Only the success path differs. Case 0 shows a simple alert with a no-op callback, removes the selected image and calls updateImages. The default branch shows a simple alert with a ClearFieldDayAction. I will put the shared part into isApiSuccess(FieldActivity, BaseResponse). It calls hideProgress and returns true for API_SUCCESS. For any other code it shows the message through showOkAlert and returns false.

I could instead pass the success path in as a callback, so one helper handles both outcomes. I am not doing that. The two success paths are different, and showSimpleAlert's callback type is declared on the activity, which I would only be guessing at. A boolean result keeps each branch's success code where it is and needs no new types.

I need to check the order of calls inside isApiSuccess against the current code. Today the success path in both branches calls hideProgress first and then showSimpleAlert. With the helper, hideProgress runs inside isApiSuccess, and showSimpleAlert runs after it returns true. The failure path today calls hideProgress and then showAlert with getMessage(). The helper does the same two calls in the same order. The comparison stays getCode() == ResponseCodes.API_SUCCESS, written exactly as in both branches now, so any unboxing or int comparison behaves as before.

The early return for a null body stays in each branch, before the helper is called. The helper therefore never sees a null response, and a null body still returns without an alert. The existing comment in case 0 says that a failure code "falls through to the alert below". Once the alert lives in the helper, that comment is no longer true, so I will reword it to say the helper shows that alert itself.

Case 1 has its own copy. It computes the image list twice with identical code. It reads fieldActivity2.fieldDayDetails into a local. If that local is null, or getImageUrls() returns null, it uses a new ArrayList. It assigns the result to imageList and calls updateImages. It then shows listRv, hides container, and does all of this again. I will move the null-safe lookup into imageUrlsOf(FieldDayDetails). It reads nothing but its argument and returns either the details' list or a new empty ArrayList. Both places then assign imageUrlsOf(fieldActivity2.fieldDayDetails) to imageList.

It is tempting to drop the second computation and the second updateImages call, since nothing between them changes fieldDayDetails. I am keeping both. updateImages is defined on the activity. It probably only refreshes the image views, but that still has to be checked, and it runs once before and once after the visibility change. Removing a call would change behaviour that the activity may depend on, and this task asks only to remove duplicated text. Each call to imageUrlsOf still makes its own new empty list when the URLs are null, as the two separate new ArrayList expressions do today.

Here is one example. A details response is 2xx, its code equals API_SUCCESS, and its data has getImageUrls() returning null. Today fieldDayDetails is set, the editable flag is copied, and the adapter is notified. imageList then becomes an empty list, updateImages runs, listRv is shown, container is hidden, imageList becomes a second empty list, updateImages runs again, and hideProgress is called. With the helper, the sequence is the same call for call, and both empty lists are still separate objects. If getImageUrls() returns a list of two URLs, both assignments store that same list, before and after the change.

Here is a second example. An update result arrives with HTTP 200 and a BaseResponse whose code is not API_SUCCESS and whose message is "Already submitted". Today the default branch calls hideProgress and then showAlert("Already submitted", null, the alert_ok text, null, no-op, no-op), and returns. With the change, isApiSuccess calls hideProgress, then showOkAlert makes the same showAlert call, then it returns false, and the branch returns. If the code is API_SUCCESS, the helper calls hideProgress and returns true. The branch then calls showSimpleAlert with a ClearFieldDayAction built from fieldActivity4, as it does now.

The BAD_REQUEST path in case 0 keeps reading errorBody(), may throw IOException from string(), parses the body with fromJson, and capitalizes a message that may be null. Only its final showAlert becomes showOkAlert(fieldActivity, AppUtilsKt.capitalize(str)). The same goes for the fallback path with orDefault and internal_server_error. The argument expressions are unchanged, so the alert text is the same. Any checked exception still reaches the outer catch and rethrow, because none of the new helpers catch anything.

None of this is visible to callers. FieldActivity creates the observer with types 0, 1 and 2, and the constructor, the public type and activity fields, and onChanged keep their signatures. All the new members are private static and take the activity as a parameter, so they hold no state of their own. The comments on the delete guard, on the refresh after removal, and on the image fallback stay true and stay with the code they describe. I am not rewording them beyond the one comment the change makes false.

A test should feed types 0 and 2 a Success with a 2xx response and a failure code, and check that hideProgress is called before showAlert with the body's message. A second case should use a success code and check that showSimpleAlert runs, and for type 0 that the image at selectedImagePosition is removed. An Error resource should produce showException followed by hideProgress. For type 1, a test should use details whose image URLs are null and check that imageList ends up as an empty, non-null list, and that updateImages runs twice.

@@ -65,9 +65,8 @@
                                 return;
                             }
                             // The HTTP call succeeded, but the server can still report failure
-                            // through its own code. That case falls through to the alert below.
-                            if (baseResponse.getCode() == ResponseCodes.API_SUCCESS) {
-                                fieldActivity.hideProgress();
+                            // through its own code. isApiSuccess shows that alert itself.
+                            if (isApiSuccess(fieldActivity, baseResponse)) {
                                 fieldActivity.showSimpleAlert(baseResponse.getMessage(), fieldActivity.getString(com.ns.rbkassetmanagement.R.string.alert_ok), () -> kotlin.Unit.INSTANCE);
                                 // This guards only against an empty list. selectedImagePosition
                                 // must still be a valid index, or remove(int) throws
@@ -79,10 +78,7 @@
                                 // Refreshes the image views after the removal. It also runs when
                                 // the list was already empty.
                                 fieldActivity.updateImages();
-                                return;
-                            }
-                            fieldActivity.hideProgress();
-                            fieldActivity.showAlert(baseResponse.getMessage(), null, fieldActivity.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                            }
                             return;
                         } else if (((Response) success.response).code() == ResponseCodes.BAD_REQUEST) {
                             fieldActivity.hideProgress();
@@ -99,7 +95,7 @@
                                     str = baseResponse2.getMessage();
                                 }
                             }
-                            fieldActivity.showAlert(AppUtilsKt.capitalize(str), null, fieldActivity.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                            showOkAlert(fieldActivity, AppUtilsKt.capitalize(str));
                             return;
                         } else {
                             fieldActivity.hideProgress();
@@ -107,12 +103,11 @@
                             // internal_server_error text as the fallback.
                             String message = ((Response) success.response).message();
                             String string2 = fieldActivity.getString(R.string.internal_server_error);
-                            fieldActivity.showAlert(AppUtilsKt.capitalize(AppUtilsKt.orDefault(message, string2)), null, fieldActivity.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                            showOkAlert(fieldActivity, AppUtilsKt.capitalize(AppUtilsKt.orDefault(message, string2)));
                             return;
                         }
                     } else if (resource instanceof Resource.Error) {
-                        fieldActivity.showException(((Resource.Error) resource).exception);
-                        fieldActivity.hideProgress();
+                        showError(fieldActivity, (Resource.Error) resource);
                         return;
                     } else {
                         return;
@@ -148,14 +143,9 @@
                                     fieldDayListAdapter.fieldDayDetails = fieldDayDetails;
                                     fieldDayListAdapter.notifyDataSetChanged();
                                 }
-                                FieldDayDetails fieldDayDetails2 = fieldActivity2.fieldDayDetails;
-                                ArrayList<String> imageUrls;
                                 // Falls back to a new empty list when the details or their image
                                 // URLs are null, so imageList is never left null here.
-                                if (fieldDayDetails2 == null || (imageUrls = fieldDayDetails2.getImageUrls()) == null) {
-                                    imageUrls = new ArrayList<>();
-                                }
-                                fieldActivity2.imageList = imageUrls;
+                                fieldActivity2.imageList = imageUrlsOf(fieldActivity2.fieldDayDetails);
                                 fieldActivity2.updateImages();
                                 PbActivityFieldBinding acBinding = fieldActivity2.mBinding;
                                 RecyclerView fieldRv = acBinding.listRv;
@@ -165,26 +155,20 @@
                                 PbActivityFieldBinding acBinding2 = fieldActivity2.mBinding;
                                 RelativeLayout btnAddField = acBinding2.container;
                                 ViewUtilsKt.hide(btnAddField);
-                                FieldDayDetails fieldDayDetails3 = fieldActivity2.fieldDayDetails;
-                                ArrayList<String> imageUrls2;
                                 // Same fallback as above, so imageList ends up holding the
                                 // server's URLs, or an empty list.
-                                if (fieldDayDetails3 == null || (imageUrls2 = fieldDayDetails3.getImageUrls()) == null) {
-                                    imageUrls2 = new ArrayList<>();
-                                }
-                                fieldActivity2.imageList = imageUrls2;
+                                fieldActivity2.imageList = imageUrlsOf(fieldActivity2.fieldDayDetails);
                                 fieldActivity2.updateImages();
                             }
                             fieldActivity2.hideProgress();
                             return;
                         }
                         // For a non-2xx status the alert shows the Resource's own toString text.
-                        fieldActivity2.showAlert(resource2.toString(), null, fieldActivity2.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                        showOkAlert(fieldActivity2, resource2.toString());
                         fieldActivity2.hideProgress();
                         return;
                     } else if (resource2 instanceof Resource.Error) {
-                        fieldActivity2.showException(((Resource.Error) resource2).exception);
-                        fieldActivity2.hideProgress();
+                        showError(fieldActivity2, (Resource.Error) resource2);
                         return;
                     } else {
                         return;
@@ -199,23 +183,18 @@
                             if (baseResponse4 == null) {
                                 return;
                             }
-                            if (baseResponse4.getCode() == ResponseCodes.API_SUCCESS) {
-                                fieldActivity4.hideProgress();
+                            if (isApiSuccess(fieldActivity4, baseResponse4)) {
                                 // ClearFieldDayAction is passed as the alert's OK callback rather
                                 // than being run right away.
                                 fieldActivity4.showSimpleAlert(baseResponse4.getMessage(), fieldActivity4.getString(com.ns.rbkassetmanagement.R.string.alert_ok), new ClearFieldDayAction(fieldActivity4));
-                                return;
-                            }
-                            fieldActivity4.hideProgress();
-                            fieldActivity4.showAlert(baseResponse4.getMessage(), null, fieldActivity4.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                            }
                             return;
                         }
-                        fieldActivity4.showAlert(resource4.toString(), null, fieldActivity4.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                        showOkAlert(fieldActivity4, resource4.toString());
                         fieldActivity4.hideProgress();
                         return;
                     } else if (resource4 instanceof Resource.Error) {
-                        fieldActivity4.showException(((Resource.Error) resource4).exception);
-                        fieldActivity4.hideProgress();
+                        showError(fieldActivity4, (Resource.Error) resource4);
                         return;
                     } else {
                         return;
@@ -227,6 +206,37 @@
         }
     }
 
+    // Shows an alert with only the OK button and callbacks that do nothing.
+    private static void showOkAlert(FieldActivity activity, String message) {
+        activity.showAlert(message, null, activity.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+    }
+
+    // Hides progress and reports whether the body carries ResponseCodes.API_SUCCESS. For any other
+    // code the server's message is shown in an OK alert and false is returned.
+    private static boolean isApiSuccess(FieldActivity activity, BaseResponse response) {
+        activity.hideProgress();
+        if (response.getCode() == ResponseCodes.API_SUCCESS) {
+            return true;
+        }
+        showOkAlert(activity, response.getMessage());
+        return false;
+    }
+
+    // Shows the exception carried by an Error and then hides progress.
+    private static void showError(FieldActivity activity, Resource.Error error) {
+        activity.showException(error.exception);
+        activity.hideProgress();
+    }
+
+    // Returns the details' image URLs, or a new empty list when the details or the URLs are null.
+    private static ArrayList<String> imageUrlsOf(FieldDayDetails details) {
+        ArrayList<String> imageUrls;
+        if (details == null || (imageUrls = details.getImageUrls()) == null) {
+            imageUrls = new ArrayList<>();
+        }
+        return imageUrls;
+    }
+
     // Rethrows checked exceptions (such as from ResponseBody.string()) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
